A request-method name that ends up in a log line is hard to work with. Names such as `looklook` or `exceptional` say nothing about the feature they belong to. A name sent with the wrong casing, `outLogin` for `outlogin`, looks perfectly normal in the output.

The class that lists these names should be able to give log text for any name, showing its feature group. A name it does not list should be called out, with the listed spelling when only casing or surrounding spaces differ. No existing constant or value may change.

The class is a plain list of strings today. Its header says it declares only constants, and each value is spelled exactly like its field. That is all a request needs, but it is thin for diagnosis. Code that logs a request has nothing but the raw value to print, and the knowledge of which feature a name belongs to lives only in the comments between the constants.

Some values carry their meaning and others do not. `contactUs` and `refundOrder` are clear on their own. `looklook` and `exceptional` are not, and someone reading a log would have to open this source and find the nearest comment. The grouping already exists as comment headings, such as the one for the home page above `getProList`, so the missing piece is making it available while the program runs.

Casing is the second gap, and I think the more useful one to close. The names do not follow one style: `getfirstclassification` and `prodetailrecommend` are all lower case, while `lookChildDiary` and `getBillList` are camel case. Anyone typing a name by hand instead of using the constant will easily normalise it. The wrong string then prints just as neatly as a right one, and nothing in the log hints that it is not a name from this list.

What I want is one static method, `describe`, that takes a method name and returns text for a log line. For a listed name it returns the name followed by its group in brackets. For anything else it puts the value in quotes and says that it is not in `NetMethodName`. If the value matches a listed name once casing and outer spaces are ignored, it also gives the correct spelling.

Take `outlogin` first. Today the only thing available to print is `outlogin` itself. With `describe` the result is `outlogin [account and home page]`. For `looklook`, where the log now offers just that word, the result is `looklook [settings, shop and sharing]`. The name stays at the front and unaltered, so searching a log for the raw value still finds the line.

Now take `outLogin`, with a capital L. At present it prints as `outLogin` and looks fine. Under the new method it becomes `"outLogin" [not in NetMethodName, differs only in case or outer spaces from outlogin]`. A value with a trailing space, `"myDiarys "`, is treated the same way and points to `myDiarys`. The quotes matter here, because without them the stray space could not be seen in the output.

I considered reading the names by reflection over the public fields, which would spare me from keeping lists. Two things speak against it. Reflection sees no comments, so the group would still have to come from somewhere else. Also, the values are inlined into the classes that read them, as the class comment says, so a build step that strips unused fields could probably drop the constants and leave reflection with gaps. Explicit lists do not depend on any of that.

Another option is a single `switch` with the constants as case labels. It would reject duplicates at compile time, which is attractive, but it only answers exact matches. The near-match hint needs something to iterate over, so a list would be required anyway. I prefer one structure that serves both questions: a private array per group, placed right after the constants it names, and a table of those arrays at the end.

The position of the arrays is not just taste. A static initializer may not refer by simple name to a field declared further down, so each array has to follow every constant it holds. Keeping it at the end of its group also puts it in front of whoever extends that group. `GROUP_LABELS` runs parallel to `GROUPS`, and since the two sit side by side with a comment on their order, I accept that small coupling rather than introduce a holder type.

The wording for unlisted names needs care. The header notes that `MoGuNetMethod` is a separate class sharing only four names with this one, so a name that belongs only there is legitimate yet absent here. For that reason the text says where the name is missing from and does not call it invalid. The method also neither throws nor corrects anything: it is meant for log output, and a diagnostic helper should not influence the request it describes.

For null I return `null [no method name]`, because a missing name is exactly the kind of thing a log line should show, and failing inside a logging call would hide the original problem. An empty string simply ends up as `"" [not in NetMethodName]`. The exact comparison comes first for each listed name, and no two listed names are equal when case is ignored, so the hint can never be ambiguous.

The cost is small. The five arrays hold 73 names in total, and a linear scan over them is fine for a log line. Readers of the constants pay nothing, since an inlined constant does not initialise this class; the arrays are built only when `describe` is first used. Existing names, values and their order are untouched, so classes compiled against the constants behave as before. Switching actual log statements over to `describe` is a matter for the code that writes them.

Two comments become false and have to be corrected with the change. The header can no longer say that the class declares only constants, and the class comment can no longer say that every member is a static final String, because there are arrays and a method as well. I also want the class comment to state the new obligation: a constant left out of its group's list is reported by `describe` as absent, which would mislead the very person trying to diagnose something.

That obligation is the weak point of the design, so it is what a test should guard first. A test can walk the public static String fields by reflection, where stripping is not a concern, and require that `describe` on each value starts with the value and a bracket and never contains the words for an absent name. Beyond that I would pin down `outlogin`, `outLogin`, `"myDiarys "`, a wholly foreign name, the empty string and null, each with its full expected text.

@@ -1,6 +1,7 @@
 /*
  * Lists request-method name constants, grouped by the feature comments above them, and spells each
- * value exactly like its field name. The class declares only constants. Four names also exist in
+ * value exactly like its field name. Besides the constants the class holds only private lists of
+ * them and describe(), which turns a method name into text for a log line. Four names also exist in
  * MoGuNetMethod with identical text: userLogin, cancelOrder, refundOrder and getBillList. For
  * these four, either class's constant yields the same string; no other name is shared between the
  * two classes.
@@ -8,8 +9,10 @@
 package com.lx.cmg.net;
 
 /**
- * Every member is a static final String, so its value is inlined at compile time into the classes
- * that read it; a changed value reaches those classes only after they are recompiled.
+ * Every public field is a static final String, so its value is inlined at compile time into the
+ * classes that read it; a changed value reaches those classes only after they are recompiled.
+ * A new constant also has to go into the private list that closes its group, otherwise
+ * {@link #describe(String)} reports it as missing from this class.
  */
 public class NetMethodName {
     /**
@@ -42,6 +45,15 @@
      * 首页
      */
     public static final String getProList = "getProList";
+
+    // Names above, for describe()
+    private static final String[] ACCOUNT_METHODS = {
+            phoneRegister, threeLogin, doctorLogin,
+            userRegister, uidphoneVerification, realnameAuthentication,
+            updatePassword, updatePhone, outlogin,
+            userLogin, getValidateCode, getProList
+    };
+
     /**分类模块**/
     //获取一级分类数据
     public static final String getfirstclassification="getfirstclassification";
@@ -61,6 +73,14 @@
     //取消订单
     public static final String cancelOrder="cancelOrder";
     public static final String refundOrder="refundOrder";
+
+    // Names since the previous list, for describe()
+    private static final String[] CATEGORY_AND_ORDER_METHODS = {
+            getfirstclassification, getsecondclassification, serviceList,
+            userInfo, myOrderList, myOrderDetail,
+            getcancelreason, cancelOrder, refundOrder
+    };
+
     //微社区模块
     //子女资料提交以及更改数据接口wiki
     public static final String submitSurgeryTime="submitSurgeryTime";
@@ -84,6 +104,15 @@
     public static final String myDiarys="myDiarys";
     //查看儿女资料接口wiki
     public static final String lookChildDiary="lookChildDiary";
+
+    // Names since the previous list, for describe()
+    private static final String[] COMMUNITY_METHODS = {
+            submitSurgeryTime, homePage, lookDiary,
+            selectedDiary, allComments, publishedComments,
+            clickPraise, collection, newDiary,
+            myDiarys, lookChildDiary
+    };
+
     //医生端模块
     //请求提现资料接口
     public static final String submitzzrz="submitzzrz";
@@ -101,6 +130,14 @@
     public static final String payByBalance="payByBalance";
     //积分记录(收益)
     public static final String getBillList="getBillList";
+
+    // Names since the previous list, for describe()
+    private static final String[] DOCTOR_AND_POINTS_METHODS = {
+            submitzzrz, submitAppeal, withDrawal,
+            releaseDiary, addFocus, billDetail,
+            payByBalance, getBillList
+    };
+
 //个人信息模块
 //获取消息提醒
     public static final String getNotice="getNotice";
@@ -171,4 +208,58 @@
     public static final String  looklook="looklook";
     // 客服
     public static final String  contactUs="contactUs";
+
+    // Names since the previous list, for describe()
+    private static final String[] SETTINGS_AND_SHOP_METHODS = {
+            getNotice, updateAge, updateSex,
+            updateNickName, updateAddress, aboutGuide,
+            updateIcon, gethelplist, inviteFriends,
+            setPayPwd, myGoodscar, addGoodscar,
+            getDiaryTime, proDetail, prodetailDiary,
+            prodetailrecommend, submitOrder, checkUpdate,
+            recommendPro, recommendDetail, recommendManNumber,
+            myRecommend, myShare, getConsult,
+            forgetPwd, shareDetail, shareManNumber,
+            myCollectionsGoods, myCollectionsDiary, noDiaryOrder,
+            exceptional, looklook, contactUs
+    };
+
+    private static final String[][] GROUPS = {
+            ACCOUNT_METHODS, CATEGORY_AND_ORDER_METHODS, COMMUNITY_METHODS,
+            DOCTOR_AND_POINTS_METHODS, SETTINGS_AND_SHOP_METHODS
+    };
+    // Labels printed by describe(), in the same order as GROUPS
+    private static final String[] GROUP_LABELS = {
+            "account and home page", "category, profile and order", "community",
+            "doctor side and points", "settings, shop and sharing"
+    };
+
+    /**
+     * Returns the text to log for a request-method name: the name with its feature group, or the
+     * quoted name with a note that this class does not list it. When such a name differs from a
+     * listed one only in case or outer spaces, the note gives the listed spelling. A name that
+     * belongs to MoGuNetMethod alone is also reported as not listed here.
+     */
+    public static String describe(String methodName) {
+        if (methodName == null) {
+            return "null [no method name]";
+        }
+        String trimmed = methodName.trim();
+        String similar = null;
+        for (int i = 0; i < GROUPS.length; i++) {
+            for (String listed : GROUPS[i]) {
+                if (listed.equals(methodName)) {
+                    return methodName + " [" + GROUP_LABELS[i] + "]";
+                }
+                if (listed.equalsIgnoreCase(trimmed)) {
+                    similar = listed;
+                }
+            }
+        }
+        String text = "\"" + methodName + "\" [not in NetMethodName";
+        if (similar != null) {
+            text += ", differs only in case or outer spaces from " + similar;
+        }
+        return text + "]";
+    }
 }
